The war-room countdown drifts from real time. Every time the card is bound again a second disappears, and time the device spends asleep is not counted. The finish callback comes early and can fire twice, after which fresh room data no longer restarts the clock. Without a callback the text runs below zero.

Make the countdown follow real elapsed time across rebinds, pauses and sleep. It should show whole seconds rounded up, never go negative, and call back once, when the time is actually up. New room data should then start a new countdown, while one still running keeps going undisturbed.

The countdown today is a counter, not a clock. reduceTime is seeded once from getReduceTime, and from then on every tick of a one-second interval takes 1000 off it. The number is therefore only as good as the assumption that exactly one tick arrives per real second, and several things in this code break that assumption.

The first is the start itself. Observable.interval(0, 1, TimeUnit.SECONDS) emits at once, and onNext subtracts before it shows anything, so a second is gone the moment the timer starts. startCountDown runs from the bind path for item statuses such as 5, so each rebind cancels the old interval, starts a new one and loses another second. setUserText calls notifyDataSetChanged, so simply handing over data again is enough to do it.

The second is sleep. The interval's scheduler probably rests on a clock that stops while the device is suspended, so ticks that should have happened then never arrive. The counter resumes where it was and the card promises more time than is left. After release the same holds: nothing ticks, and a later bind carries on from a stale value.

The third is the end. The listener fires when reduceTime lies strictly between -1000 and 1000, and reduceTime keeps whatever remainder it had. setUserText only marks the room for reseeding when reduceTime is exactly 0. So a seed that is not a multiple of 1000 leaves a leftover that blocks the next seed. With no listener set the condition never holds at all, the timer keeps running, and the text goes negative.

Take a seed of 3500 with a listener. At present the ticks give 2500 at once, 1500 after one second and 500 after two, so the callback comes about a second and a half early. If the card is bound again at 0.4 seconds, the value drops from 2500 to 1500 there and then, and the callback comes at about 1.4 seconds. If the listener then leads to setUserText, 500 is not 0, so nothing is reseeded; the next bind ticks to -500, which is still inside the window, and the callback fires a second time. From then on reduceTime is -500, which is neither 0 nor -1, so no later data ever starts a countdown.

The fix is to stop counting and remember when the time runs out. On seeding I store a deadline on SystemClock.elapsedRealtime and derive reduceTime from it whenever the text is shown. That clock includes sleep and ignores changes to the wall clock, which is why I prefer it to System.currentTimeMillis: a user adjusting the time should not move a countdown. The derived value is idempotent, so extra ticks, late ticks and repeated binds all give the right answer.

I considered the smaller repair of starting the interval with a one-second delay. It would stop the loss on rebind, but binds more often than once a second would then keep postponing the tick and freeze the number, and sleep would still be lost. Another option is to reload getReduceTime on every setUserText. The activity passes its warRoomInfo to that method, and it probably passes the same object more than once, so reloading would throw a running countdown back to an old figure. The running deadline therefore stays, as a positive reduceTime does now.

Ticks still come from an interval, but the first one waits for the part second that remains, so later ticks land on whole seconds before the deadline. A tick reaches the main thread at or slightly after its moment, so the remaining time is, say, 2998 rather than 3000. Rounding down would show 2 in one case and 3 in the other, and digits could repeat or skip. Rounding up to whole seconds gives 3000 for both, and it means the text reads zero only when the time is really up.

With the same 3500 the new lines show 4 at bind, then 3 at half a second, 2 at 1.5, 1 at 2.5 and 0 at 3.5, where the callback comes. A rebind at 0.4 seconds finds 3100 left, shows 4 again and waits 100 ms for its first tick, so it joins the same sequence. For a seed of 60000 the present code reaches 0 and calls back after 59 seconds; the new code does so after 60.

Finishing needs a fixed order. Today the listener runs first and cancelTimer after it, so an exception from the listener leaves the timer alive, and a timer started from inside the listener would be the one that gets cancelled. I cancel first, clear the deadline, and only then call the listener. By that time reduceTime is 0 and no deadline is pending, so a listener that calls setUserText directly gets a clean reseed. The existing catch with printStackTrace stays around the call.

setUserText can then ask the plainer question of whether a deadline is pending. If none is, reduceTime goes back to -1 and the next bind seeds from the data at hand. That is already what happens today for seeds that end on exactly 0; it now holds for every seed. A consequence worth knowing is that passing old data again after the finish starts its countdown over, just as it already does for whole-second seeds.

There is one trap in deriving the value. If the deadline passes while the timer is stopped by release, the next bind computes 0, and a start condition of 0 < reduceTime would skip the timer and with it the callback. So startCountDown has to test the deadline, not reduceTime. The first delay is then 0, the immediate tick sees 0 left, and the listener is told. A negative figure from the room data is treated as no countdown, so it shows zeros and does not block later seeds as it does now.

One limit remains. If the device sleeps while the interval lives on, its ticks may no longer line up with whole seconds before the deadline, so the finish can come up to about a second late until the next bind realigns it. It never comes early, and the displayed number is still right at each tick. Scheduling a fresh one-shot timer for every tick would remove that, but I do not think it earns the extra machinery here.

A test should control both the scheduler and the elapsed clock. It should pin the 3500 sequence with and without rebinds, a single callback at the deadline and not before, a jump of the clock past the deadline between ticks, a bind after release once the time has run out, and no listener at all, where the timer must stop at 0. It should also check that setUserText keeps a running deadline but reseeds after a finish, in particular when called from within the listener.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,19 @@
  */
 public class CombatSingleProductAdapter extends BaseLinearAdapter<String> {
     /**
-     * Milliseconds left in the countdown. -1 means not yet seeded from room data, 0 means no
-     * countdown runs, and a positive value drops by 1000 on each timer tick.
+     * Milliseconds left in the countdown. -1 means not yet seeded from room data, 0 means no time
+     * is left or no countdown runs. While a countdown is pending, the value is derived from
+     * countDownDeadline and held in whole seconds, rounded up.
      */
     public long reduceTime = -1;
     /**
-     * Called with an empty string once the countdown comes within one second of zero.
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps. 0 means no countdown is pending. Rebinds and release leave it
+     * alone, so a restarted timer picks up at the right time.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Called with an empty string once per countdown, when its time is up.
      */
     public Consumer<String> countDownListener;
     /**
@@ -394,11 +402,7 @@
             // Seeded once per data set while unseeded. If countDownStatus is not 2, the value
             // becomes 0, and startCountDown then starts no timer.
             if (-1 == reduceTime) {
-                if (roomBo.countDownStatus == 2) {
-                    reduceTime = roomBo.getReduceTime();
-                } else {
-                    reduceTime = 0;
-                }
+                seedCountDown(roomBo.countDownStatus == 2 ? roomBo.getReduceTime() : 0);
             }
 
             // Hidden first so a flag from an earlier status does not survive a rebind.
@@ -451,9 +455,48 @@
     }
 
     /**
-     * timeMsgView is null until the first bindRoomView, so calls before then do nothing.
+     * Sets the time left and fixes the moment it runs out. Zero or less means there is no
+     * countdown, so reduceTime becomes 0 and no deadline is kept.
+     */
+    private void seedCountDown(long millis) {
+        reduceTime = Math.max(0, millis);
+        countDownDeadline = reduceTime > 0 ? SystemClock.elapsedRealtime() + reduceTime : 0;
+    }
+
+    /**
+     * Brings reduceTime in line with the clock while a countdown is pending. Rounding up hides the
+     * few milliseconds by which a tick arrives late. Example: 2998 ms before the deadline gives
+     * 3000, and any time after the deadline gives 0.
+     */
+    private void refreshReduceTime() {
+        if (0 < countDownDeadline) {
+            long left = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+            reduceTime = (left + 999) / 1000 * 1000;
+        }
+    }
+
+    /**
+     * Stops the timer and clears the deadline before calling the listener, so a listener that
+     * passes in new room data gets a newly seeded countdown.
+     */
+    private void finishCountDown() {
+        cancelTimer();
+        countDownDeadline = 0;
+        if (countDownListener != null) {
+            try {
+                countDownListener.accept("");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Updates reduceTime and shows it. timeMsgView is null until the first bindRoomView, so calls
+     * before then set no text.
      */
     public final void showCountDownText() {
+        refreshReduceTime();
         if (timeMsgView != null) {
             timeMsgView.setText(Html.fromHtml(formatCountDown(reduceTime)));
         }
@@ -493,14 +536,19 @@
     }
 
     /**
-     * Cancels any earlier timer first, so only one interval updates reduceTime.
+     * Cancels any earlier timer first, so only one interval runs. Ticks read the clock instead of
+     * counting, so starting again on a rebind costs no time.
      */
     public final void startCountDown() {
         cancelTimer();
-        // With reduceTime at 0 or -1 no timer starts, and the text shown by showCountDownText
-        // stays put.
-        if (0 < reduceTime) {
-            Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Without a deadline no timer starts, and the text shown by showCountDownText stays put.
+        // A deadline that passed while no timer ran still starts one, so the listener is told.
+        if (0 < countDownDeadline) {
+            // The first tick waits for the part second, so later ticks fall on whole seconds
+            // before the deadline. Example: with 3500 ms left the ticks come at 3000, 2000, 1000
+            // and 0.
+            long firstDelay = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime()) % 1000;
+            Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         @Override
@@ -512,20 +560,10 @@
 
                         @Override
                         public void onNext(@NonNull Long aLong) {
-                            // interval emits at once, so the very first tick already subtracts a
-                            // second. Example: from 3500 the ticks give 2500, 1500 and 500. 500
-                            // falls inside the window, so the listener fires and the timer stops.
-                            reduceTime -= 1000;
                             showCountDownText();
-                            // The window check also needs a listener. With none set, the timer
-                            // keeps ticking and reduceTime goes below zero.
-                            if (-1000 < reduceTime && reduceTime < 1000 && countDownListener != null) {
-                                try {
-                                    countDownListener.accept("");
-                                    cancelTimer();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // The timer stops at zero whether or not a listener is set.
+                            if (0 == reduceTime) {
+                                finishCountDown();
                             }
                         }
 
@@ -568,14 +606,14 @@
     }
 
     /**
-     * A positive reduceTime is kept, so a running countdown goes on with its own value instead of
-     * reloading getReduceTime. Only bubbleIndex is reset here; tickCount and bubbleShowing carry
-     * over.
+     * A pending countdown keeps its deadline instead of reloading getReduceTime. Only bubbleIndex
+     * is reset here; tickCount and bubbleShowing carry over.
      */
     public void setUserText(UserTextBo userText) {
         this.userText = userText;
-        // A room that was not counting down is seeded again from the new data.
-        if (0 == reduceTime) {
+        // A room that was not counting down, or whose countdown has finished, is seeded again
+        // from the new data.
+        if (0 == countDownDeadline) {
             reduceTime = -1;
         }
         bubbleIndex = 0;
@@ -713,7 +751,7 @@
     }
 
     /**
-     * The listener gets an empty string when the countdown nears zero.
+     * The listener gets an empty string once, when the countdown's time is up.
      */
     public void setCountDownListener(Consumer<String> listener) {
         this.countDownListener = listener;
